The registration screen always shows the fixed header "注册", whatever the embedded web page displays. Registration runs over several pages (phone number, profile details, agreement and so on), and the native header never tells the user which step they are on. It also goes stale after moving back through the WebView history. The header should follow the page: show the document title of the loaded page, and let the page set a title explicitly through the JavaScript bridge. When no usable title exists, for example an empty one or one that is just the address, the header should fall back to "注册".

Today `initView` sets the `tv_title_title` view to the literal "注册" once and never touches it again. The WebView gets a `MyWebViewClient` for the bridge. No chrome client is installed, so nothing reacts when a page reports its title. The bridge has three named handlers, "location", "back" and "login", and none of them concerns the header. A multi-step registration flow inside the WebView therefore always sits under the same generic label. Pressing back walks `mWebView.goBack()` through the history but cannot change what the header says either.

Two sources of a title are natural here. The first is the HTML document title. Android reports it through `WebChromeClient.onReceivedTitle`, which fires for each page that reports one. That costs the page nothing and works for existing pages as they are. The second is an explicit request from the page through the bridge. It follows the shape the "location" handler already uses: a JSON object with one key, here `{"title":"..."}`. The page needs this when its document title is not what it wants in the native bar, or when it switches steps without navigating, as a single-page form does. I want both, and both should go through one method so the fallback rules live in one place.

That method, `showTitle`, trims the incoming text. It falls back to a `DEFAULT_TITLE` constant holding "注册" in three cases: the text is null or empty, it starts with "http://" or "https://", or it equals `mWebView.getUrl()`. The URL checks matter because WebView reports the address as the title for a page without a `<title>` element. An address in the header would look broken. The initial `title.setText("注册")` then uses the same constant, so the default stays defined once.

I use `onReceivedTitle` rather than reading `view.getTitle()` in some page-finished callback. The client is a `WVJBWebViewClient` subclass, and overriding its page lifecycle methods could interfere with the bridge injection it probably does there. A `WebChromeClient` is a separate slot on the WebView, so setting one leaves the bridge client alone. For the same reason I do not make `MyWebViewClient` track titles. It stays about messages from the page.

The bridge handler validates data the way its siblings do. Null or empty data is ignored. Malformed JSON or a missing "title" key throws `JSONException`, which is printed and otherwise ignored, exactly like "location". The header keeps whatever it showed before. I have not checked which thread the bridge runs handlers on, and `TextView.setText` must run on the main thread. So the handler posts the update with `RegisterWebActivity.this.runOnUiThread`. The existing handlers get away without this because `startActivity` and `finish` are thread-tolerant, but a view update is not. `onReceivedTitle` already runs on the UI thread, so that path calls `showTitle` directly.

Precedence between the two sources follows arrival order, with no stickiness. A title set through the bridge holds until the WebView reports a new document title, normally on the next page load. Then the document title takes over, and that page can set its own title again if it wants. This keeps the behaviour predictable without a flag that would need resetting on navigation. After `goBack`, WebView usually reports the title of the restored page again, so the header probably follows history as well. This is the part most dependent on the WebView version.

Here are some examples with their values. A first page whose document title is "手机号注册" leaves the header at "注册" today. With the chrome client it becomes "手机号注册". A page with no `<title>` at an https address gets the address reported as its title. That text starts with "https://", so the header shows "注册". If the page calls the bridge with `{"title":"填写资料"}`, no named handler exists today. The message probably lands in the default handler, which only replies "Response for message from ObjC!", and the header does not change. Afterwards the header reads "填写资料". Data `{"name":"x"}` has no "title" key and leaves the header unchanged.

Callers are unaffected. `LoginActivity` still starts the activity with a plain intent. The sign-in test only checks the component class name, and no public name or existing handler changes. The "location", "back" and "login" handlers keep their behaviour. The back button in the title bar still just finishes the activity. The cookie and URL loading are untouched. I also touch no stored preferences, and the only protocol addition is the new bridge handler name, which existing pages simply never call.

The only new import is `android.webkit.WebChromeClient`. `Runnable` comes from `java.lang`, and `JSONObject`/`JSONException` are already imported. The new constant and method sit beside the existing members, and `showTitle` is package-private like the `mWebView` and `title` fields. That lets a test call it directly.

A test should pin down the fallback rules through `showTitle`. Null, "", whitespace, "http://a/b", "https://a/b" and the current `getUrl()` value each give "注册". "  填写资料  " gives "填写资料". The bridge handler should update the header for `{"title":"步骤二"}` and leave it unchanged for malformed JSON or a missing key. A Robolectric-style test that drives `onReceivedTitle` on the installed chrome client would cover the document-title path.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
  * 注册（网页）
  */
 public class RegisterWebActivity extends Activity {
+
+    // 页面没有可用标题时显示的默认标题
+    private static final String DEFAULT_TITLE = "注册";
 
     WebView mWebView;
     TextView title;
@@ -43,7 +47,7 @@
         // Defaults to null when the key has never been saved.
         String url = getSharedPreferences("config", MODE_PRIVATE).getString("config_user_register", null);
         title = (TextView) findViewById(R.id.tv_title_title);
-        title.setText("注册");
+        title.setText(DEFAULT_TITLE);
         mWebView = (WebView) findViewById(R.id.iv_webview);
         LinearLayout titleBack = (LinearLayout) findViewById(R.id.ll_title_back);
         titleBack.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +61,14 @@
         MyWebViewClient client = new MyWebViewClient(mWebView);
         client.enableLogging();
         mWebView.setWebViewClient(client);
+        // The header follows the document title of each loaded page.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showTitle(pageTitle);
+            }
+        });
 
         // String concatenation turns a missing before_code into the text "null", so the cookie
         // then reads JXJYSSO=null.
@@ -90,6 +102,19 @@
         return R.layout.activity_register_web;
     }
 
+    /**
+     * 显示网页标题；标题为空或只是网址时显示默认标题
+     */
+    void showTitle(String pageTitle) {
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        // WebView reports the address as the title when a page has none.
+        if (text.length() == 0 || text.startsWith("http://") || text.startsWith("https://")
+                || (mWebView != null && text.equals(mWebView.getUrl()))) {
+            text = DEFAULT_TITLE;
+        }
+        title.setText(text);
+    }
+
     class MyWebViewClient extends WVJBWebViewClient {
 
         public MyWebViewClient(final WebView webView) {
@@ -120,6 +145,28 @@
                     }
                 }
             });
+            // 网页指定标题
+            registerHandler("title", new WVJBHandler() {
+                @Override
+                public void request(Object data, WVJBResponseCallback jsCallback) {
+                    // Data must be a JSON object with a "title" key, for example {"title":"..."}.
+                    // Null or empty data is ignored, and malformed JSON is only logged, so the
+                    // header keeps its current text.
+                    if (data != null && !data.toString().equals("")) {
+                        try {
+                            final String pageTitle = new JSONObject(data.toString()).getString("title");
+                            RegisterWebActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showTitle(pageTitle);
+                                }
+                            });
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
             registerHandler("back", new WVJBHandler() {
                 @Override
                 public void request(Object data, WVJBResponseCallback jsCallback) {
